The slide test for the main screen's menu is one long method. It runs the button, drag, release, tap and back checks one after another on a single activity. If an early step fails, every later behaviour goes unchecked. Each step also starts from whatever state the previous one left, so it is hard to tell which gesture broke.

Each way of opening and closing the menu should be checked on its own fresh screen. The existing checks should stay as strict, with a few cases added:
- margins at each drag step,
- drags measured from a different start point,
- taps on closed content,
- back with a closed menu,
- a menu opened by drag and then closed by back or the button.

Today `menuSlidesByButtonDragTapAndBack` sets up one `MainActivity` and walks it through a whole tour. It checks the geometry of `maxLeftMargin` and toggles the menu with the button. It then drags from 100 to 160, releases, drags from 100 to 280, releases and taps. Finally it opens the menu with the button and presses back twice. Every check depends on the state the one before it left behind. A failure in the short drag stops the test there, and nothing is learned about taps or back.

The chaining also blurs what each check means. The tap check runs on a menu that was opened by a drag. The back check runs on a menu opened by the button. Neither question is asked the other way round. When a JUnit method fails, the name is the first thing a reader sees, and "ButtonDragTapAndBack" does not say which of the four failed.

I want one test per behaviour, each on a fresh `Robolectric.setupActivity(MainActivity.class)`. The `@After` hook already resets `AppConfig`, so separate methods cost nothing in shared state. The existing lines fall naturally at the boundaries:
- geometry first,
- then the button,
- then the short drag,
- then the long drag with the tap,
- then back.

I keep those lines where they are and close one method and open the next between them. That way no assertion is dropped or loosened, and each keeps the numbers it had.

The first method, renamed `openMenuLeavesStripAsWideAsButton`, keeps `assertTrue(main.maxLeftMargin > 0)` and the equality with `screenWidth` minus the width of `IBtn_Title_Menu`. It adds `assertEquals(0, margin(main))`. The old drag already relied on that starting value: a drag from 100 to 160 gave exactly 60. So a freshly opened screen sits at margin 0, and saying so outright makes a wrong start state fail here instead of in the drag test.

The button test keeps its two `toggleMenu` calls. After each call it now asserts the margin, `maxLeftMargin` after opening and 0 after closing. `toggleMenu` from the shared helpers probably awaits the slide the same way `slid` does, so the margin should be settled when it returns. I still want the explicit value, so a slide that stops short is caught. The button then opens and closes the menu a second time, so a toggle that only works once is caught too.

The drag test sharpens the claim in the existing comment that the margin follows the finger's distance from the down point. Under the present lines, `touch(main, true, false, 100, 130, 160)` only checks the end value of 60. I split it into `touch(main, true, false, 100, 130)`, which should give 30, and then a lone move with `touch(main, false, false, 160)`, which should give 60. That checks the tracking at each step, not just where it ends. The `touch` helper already treats a call with both flags false as plain MOVE events, so no new helper is needed.

Next comes a drag from a different down point: 40, 70, 100. Under the rule "distance from the down point" it must also give 60. If the code wrongly used the absolute x, it would give 100. Before that drag, the release at 60 must still make the menu fall closed, and I now check `margin(main)` is 0 after `slid(main, false)`. That release only works because 60 is below half the screen. The old test already relied on that, and the second drag ends at the same distance of 60. That drag is then lifted at 100 and awaited closed, so it leaves the activity in a known state.

The long drag keeps the values 180 and the bounds check `margin > screenWidth / 2 && margin < maxLeftMargin`. After `slid(main, true)` it now asserts `margin(main)` equals `maxLeftMargin`, so "opened" means fully open. The tap that follows keeps its comment and `slid(main, false)`, and gains an explicit 0. The old comment about releasing at 60 and 180 is split between the two methods so each half describes its own test.

One case the old tour never tried is a tap while the menu is closed. Going by the rule the file documents, a tap moves the finger by 0, which is below half the screen, so the release should leave the menu closed. I send `touch(main, true, true, 280, 280)` to a fresh screen, await `slid(main, false)` and assert 0. Just reading the margin right after the UP event would prove nothing, because a slide, if one started, runs later on the main looper. Awaiting the closed state is what makes the check meaningful: a tap that wrongly opens the menu would make that wait fail.

Back gets two tests. The existing sequence is kept as `backClosesMenuOpenedByButtonBeforeFinishing`, unchanged apart from its header. A new `backFinishesAtOnceWhenMenuIsClosed` presses back once on a closed menu and expects `isFinishing()`. The existing comment says only a second back finishes, because the first one was busy closing the menu. With nothing to close, the first press should finish. That pins down the other branch of the back handling.

I also check a menu opened by drag and then closed by other means. Back and the button each close a drag-opened menu, and the activity must not finish. The sliding state is probably shared, but a flag set only by the button, and read by back or by the button itself, is exactly the kind of slip a chained test never exercises. To avoid writing the three-line drag, release and await sequence several times, I add a small private helper next to `touch` and `back`. It uses the same points as the long drag test, 100 through 280, lifted at 280, then awaits `slid(main, true)`. I leave the long drag test written out in full, because its intermediate assertions on 180 matter there.

An alternative is to keep the one method and add `assertEquals` calls between its steps. That would sharpen the checks, but it would leave the cascade and the ordering problem untouched. Parameterised tests would be overkill for a handful of gestures whose inputs differ in shape, not just in value. Plain separate methods match the style of the rest of the class: one scenario per `@Test`, named for what it shows.

The file header says every slide is awaited on the main looper. That stays true, and I add one sentence saying each way in and out of the menu has its own test on a fresh activity, so the comment explains the layout. No test method is called from elsewhere, so renaming the first one breaks nothing. The remaining tests on the header, home item and menu items are unaffected.

Edge cases to keep in mind:
- Every new method starts from `setupActivity`, so no method depends on another's leftovers.
- Each gesture that ends lifted is followed by a `slid` wait, so no test ends mid-animation.
- The values I assert are either printed in the existing lines (60, 180, `maxLeftMargin`, 0) or follow from the documented distance rule for my inputs (30 for 100 to 130, 60 for 40 to 100).

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's sliding menu. The button, a drag, a tap and the back key
  * each move the content's left margin between 0 and maxLeftMargin. Menu items swap pages, show
  * texts or end the process. Each gesture is built from raw MotionEvents sent to the content view,
- * and every slide is awaited on the main looper through TestHelp.
+ * and every slide is awaited on the main looper through TestHelp. Each way in and out of the menu
+ * has its own test on a fresh activity, so a failed step does not hide the checks after it.
  */
 package com.normerex.eduSystem;
 
@@ -54,37 +55,91 @@
         }
     }
 
+    /** Opens the menu by a drag from x 100 to 280, released above half the screen. */
+    private static void dragOpen(MainActivity main) {
+        touch(main, true, false, 100, 130, 160, 190, 220, 250, 280);
+        touch(main, false, true, 280);
+        slid(main, true);
+    }
+
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
-    public void menuSlidesByButtonDragTapAndBack() {
+    public void openMenuLeavesStripAsWideAsButton() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertTrue(main.maxLeftMargin > 0);
         // The open menu leaves a strip of content as wide as the menu button showing.
         assertEquals(main.screenWidth - main.findViewById(R.id.IBtn_Title_Menu).getWidth(), main.maxLeftMargin);
+        // The menu starts closed, so the content sits at margin 0.
+        assertEquals(0, margin(main));
+    }
+
+    @Test
+    public void buttonOpensAndClosesMenu() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         toggleMenu(main, true);
+        assertEquals(main.maxLeftMargin, margin(main));
         toggleMenu(main, false);
-
+        assertEquals(0, margin(main));
+        // A second round works the same, so the button does not rely on the first open.
+        toggleMenu(main, true);
+        assertEquals(main.maxLeftMargin, margin(main));
+        toggleMenu(main, false);
+        assertEquals(0, margin(main));
+    }
+
+    @Test
+    public void dragMovesContentByFingerDistanceFromDownPoint() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Dragging from x 100 to 160 shifts the content by 60, so the margin follows the finger's
-        // distance from the down point.
-        touch(main, true, false, 100, 130, 160);
+        // distance from the down point at every step.
+        touch(main, true, false, 100, 130);
+        assertEquals(30, margin(main));
+        touch(main, false, false, 160);
         assertEquals(60, margin(main));
-        // Released at 60, below half the screen, the menu falls closed. Released at 180, above
-        // half as checked below, it opens.
+        // Released at 60, below half the screen, the menu falls closed.
         touch(main, false, true, 160);
         slid(main, false);
+        assertEquals(0, margin(main));
+        // The same distance from another down point gives the same margin, so the margin does not
+        // follow the finger's absolute position.
+        touch(main, true, false, 40, 70, 100);
+        assertEquals(60, margin(main));
+        touch(main, false, true, 100);
+        slid(main, false);
+    }
+
+    @Test
+    public void longDragOpensMenuAndTapClosesIt() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Released at 180, above half the screen as checked below, the menu opens.
         touch(main, true, false, 100, 130, 160, 190, 220, 250, 280);
         assertEquals(180, margin(main));
         assertTrue(margin(main) > main.screenWidth / 2 && margin(main) < main.maxLeftMargin);
         touch(main, false, true, 280);
         slid(main, true);
+        assertEquals(main.maxLeftMargin, margin(main));
         // A tap on the content while the menu is open closes it.
         touch(main, true, true, 280, 280);
         slid(main, false);
-
+        assertEquals(0, margin(main));
+    }
+
+    @Test
+    public void tapOnClosedContentKeepsMenuClosed() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // A tap moves the finger by 0, below half the screen, so the menu stays closed.
+        touch(main, true, true, 280, 280);
+        slid(main, false);
+        assertEquals(0, margin(main));
+    }
+
+    @Test
+    public void backClosesMenuOpenedByButtonBeforeFinishing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         toggleMenu(main, true);
         // Back first closes an open menu; only a second back finishes the activity.
         back(main);
@@ -92,6 +147,34 @@
         assertTrue(!main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenMenuIsClosed() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // With the menu closed there is nothing to close, so the first back finishes.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesMenuOpenedByDrag() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        dragOpen(main);
+        // Back closes the menu however it was opened, and the activity stays.
+        back(main);
+        slid(main, false);
+        assertEquals(0, margin(main));
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void buttonClosesMenuOpenedByDrag() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        dragOpen(main);
+        assertEquals(main.maxLeftMargin, margin(main));
+        toggleMenu(main, false);
+        assertEquals(0, margin(main));
     }
 
     @Test
